When a reliable packet from the peer arrives ahead of the one the session expects, it is thrown away unacked, so the peer has to send it again. A single lost or reordered datagram therefore costs a full retransmission round for every packet sent after it, and the commands they carry wait for no good reason. Early packets should be kept and handled, in order and only once, as soon as the missing one arrives, and each should be acked then. Nothing that is acked today should be acked earlier or later.

Today `handlePacket` handles a reliable packet only when its id equals `expectedPacketId`. It then advances the expected id, walks the commands in the payload and acks the id. A packet whose id is behind the expected one is acked again without being handled. Anything else is ignored, including a packet that is only one or two ahead. The comment above that check says so plainly: one that comes early is left unacked because it comes again. That is correct, but it is wasteful. The switcher sends state in bursts of reliable packets. If one datagram in a burst is lost or overtaken, every later packet in the burst is dropped. The peer must time each of them out and resend it before any of their commands reach `handleCommand`.

What I want is a small hold for early packets. When a packet arrives a little ahead of `expectedPacketId`, I keep a copy of it. When the gap-filling packet arrives and is handled, I take the held packets that now come next, one by one, and handle them in turn. Each one is acked as it is handled, exactly as if it had arrived in order at that moment.

The copy is needed. `receive` reuses one `DatagramPacket` and its 2048-byte array for every datagram, and the `ByteBuffer` passed in wraps that same array. Keeping a reference would mean the bytes are overwritten by the next receive. So I hold `Arrays.copyOfRange(p.array(), 0, p.limit())`. The wrapped buffer starts at offset 0 with its limit at the datagram length, so the copy is exactly the packet. Wrapping the copy later gives a buffer with the same layout, so the existing command loop can read it unchanged.

I deliberately do not ack a packet when I hold it. The existing ack condition, `((expectedPacketId - 1 - id) & 0x7FFF) < 0x4000`, only ever acks ids at or before the last one handled. A real switcher may read an ack as also covering the ids before it. Acking an early packet could then make the peer drop the very packet we are missing. Sending the acks at handling time is always safe: by then everything up to that id has really been handled. The ack packet itself is the same `packet(ACK, sessionId, id, 0, new byte[0])` as today, so nothing on the wire changes except that it goes out sooner.

To avoid writing the handle-and-ack sequence twice, I pull it into its own package-private method, `handleNext`. It takes the packet buffer, reads the id at offset 10, removes any held copy under that id, and sets `expectedPacketId` to the next id. It then runs the same command loop as before and finally sends the ack. The order matters for errors. Today the expected id is advanced before the commands run, and the ack comes after them. If `handleCommand` throws, the packet counts as handled but is not acked until the peer resends it, and the exception reaches `receive`, which prints it. `handleNext` keeps that order, so that behaviour stays as it is.

In `handlePacket` I compute `ahead = (id - expectedPacketId) & 0x7FFF`. If it is 0, I call `handleNext` and then drain the hold. The drain keeps removing the entry for the current `expectedPacketId`, wrapping it and handing it to `handleNext`, which advances the expected id, until no entry matches. If `ahead` is below a new constant `EARLY_WINDOW`, I hold a copy. Otherwise I fall through to the old behind-check and ack. For an id outside the window, that last branch gives exactly the old result. The behind-check holds when `ahead` is above 0x3FFF, and those packets are acked unhandled as before. Packets between the window and 0x3FFF ahead are dropped silently, as they are now.

I set the window to 64. It bounds the memory the hold can take: at most 64 copies of at most 2048 bytes each. It is also far below 0x4000, so no id can count as both early and behind. A bigger window buys nothing. A peer that is hundreds of packets ahead of us has lost far more than one datagram and will be resending anyway.

The hold is a plain `HashMap<Integer, byte[]>`. It is touched only inside `handlePacket` and `handleNext`, which probably run only on the receiving thread. That differs from `unacked`, which `sendReliable` fills from other threads. When an early packet is resent before the gap fills, `put` simply replaces the copy with one that differs only in its retransmission flag.

Several edge cases need care. The first is wrap-around. With `expectedPacketId` at 0x7FFF, the next ids are 0 and then 1; `ahead` for id 1 is (1 − 0x7FFF) & 0x7FFF = 2, so it is held. The drain also follows `expectedPacketId` through its own `& 0x7FFF`. The second is a resend of a packet that was already handled from the hold. The expected id has moved past it, so it lands in the behind branch and is acked but not handled a second time. The third is a new session. The subclasses probably reset the counters when a SYN arrives, and stale copies from the old session could then sit under ids the new session will reach. The session id is at offset 2 of every packet. During the drain I compare a held packet's session with that of the packet that filled the gap. On a mismatch I clear the whole hold and stop, so nothing from an old session is ever handled.

One error case needs thought. Suppose `handleCommand` throws while the hold is being drained. The expected id has already advanced past the failing packet, and the next held copy stays in the map. The peer never got an ack for that next packet, so it resends it. That resend arrives with `ahead` equal to 0, and `handleNext` removes the stale copy before draining again. So nothing is left behind under an id that a later wrap could reach.

Here is an example. Say `expectedPacketId` is 5, and packets 6, 7 and then 5 arrive. Under the current lines, 6 and 7 are ignored with no ack. Packet 5 is handled and acked, and the expected id becomes 6. The commands of 6 and 7 wait until the peer resends both. Under the new lines, 6 and 7 are held with no ack. When 5 arrives it is handled and acked, then 6, then 7, and the expected id ends at 8. If the peer's resend of 6 was already on its way, it arrives behind: `(8 - 1 - 6) & 0x7FFF` is 1. It is acked again and not handled. A packet with id 100 while 5 is expected gives `ahead` of 95, which is outside the window, and it is ignored exactly as today.

A test can drive `handlePacket` directly. It needs a subclass that records command names and a socket that collects the acks. Feed it packets out of order, and check three things: the commands come out in id order, each appears once, and each ack appears only after its packet is handled. It should also pin down the wrap from 0x7FFF to 0, a packet just outside the window, and a held packet with a different session id being discarded. The class comment and the comment over the old check both need rewording, because early packets are now held rather than left to come again.

@@ -7,12 +7,15 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * One end of a session of the switcher's UDP protocol: reliable packets sent are kept until acked;
- * those received are acked, and their commands handled once and in order.
+ * those received are acked, and their commands handled once and in order. Those that come a little early
+ * are held, unacked, until the ones before them come.
  */
 abstract class BMDSession {
 
@@ -21,6 +24,9 @@
     static final int SYN = 0x02;
     static final int RETRANSMISSION = 0x04;
     static final int ACK = 0x10;
+
+    /** How far ahead of the expected id a reliable packet may be and still be held. */
+    static final int EARLY_WINDOW = 64;
 
     /** A reliable packet kept until its ack, and when it was last sent. */
     record Sent(byte[] packet, long time) { }
@@ -31,6 +37,8 @@
     volatile int sessionId;
     int lastPacketId = 0;
     int expectedPacketId = 1;
+    /** Reliable packets that came early, by id, copied out of the receive buffer. */
+    final Map<Integer, byte[]> early = new HashMap<>();
 
     BMDSession(DatagramSocket socket, SocketAddress peer) {
         this.socket = socket;
@@ -79,18 +87,37 @@
             unacked.remove(p.getShort(4) & 0xFFFF);
         }
         if ((flags(p) & RELIABLE) != 0) {
-            // One that comes early is left unacked: it comes again.
             int id = p.getShort(10) & 0x7FFF;
-            if (id == expectedPacketId) {
-                expectedPacketId = (id + 1) & 0x7FFF;
-                for (int at = 12, size; at + 8 <= p.limit() && (size = p.getShort(at) & 0xFFFF) >= 8; at += size) {
-                    handleCommand(new String(p.array(), at + 4, 4, StandardCharsets.US_ASCII), ByteBuffer.wrap(p.array(), at + 8, size - 8).slice());
+            int ahead = (id - expectedPacketId) & 0x7FFF;
+            if (ahead == 0) {
+                handleNext(p);
+                // Those held that now come next are handled in turn, while of the same session.
+                for (byte[] held; (held = early.remove(expectedPacketId)) != null; ) {
+                    ByteBuffer next = ByteBuffer.wrap(held);
+                    if (next.getShort(2) != p.getShort(2)) {
+                        early.clear();
+                        break;
+                    }
+                    handleNext(next);
                 }
-            }
-            if (((expectedPacketId - 1 - id) & 0x7FFF) < 0x4000) {
+            } else if (ahead < EARLY_WINDOW) {
+                // One that comes early is held unacked, as an ack may be taken to cover those before it.
+                early.put(id, Arrays.copyOfRange(p.array(), 0, p.limit()));
+            } else if (((expectedPacketId - 1 - id) & 0x7FFF) < 0x4000) {
                 send(packet(ACK, sessionId, id, 0, new byte[0]));
             }
         }
+    }
+
+    /** Handles the commands of the reliable packet that comes next, once, then acks it. */
+    void handleNext(ByteBuffer p) throws Exception {
+        int id = p.getShort(10) & 0x7FFF;
+        early.remove(id);
+        expectedPacketId = (id + 1) & 0x7FFF;
+        for (int at = 12, size; at + 8 <= p.limit() && (size = p.getShort(at) & 0xFFFF) >= 8; at += size) {
+            handleCommand(new String(p.array(), at + 4, 4, StandardCharsets.US_ASCII), ByteBuffer.wrap(p.array(), at + 8, size - 8).slice());
+        }
+        send(packet(ACK, sessionId, id, 0, new byte[0]));
     }
 
     /** The commands together in one reliable packet. */
